When a red bag page leaves its window while the first bag is still cooling down, its countdown timer is cancelled. If the same page is later shown again, nothing restarts it. The timer text stays frozen and the snatch button never becomes tappable until the page is bound again. Attaching a page again should pick up the cooldown where real time says it stands. The timer should keep counting down from the time actually left, or switch straight to the snatch label if the cooldown ran out while the page was away.

Today the first page's cooldown lives only inside the CountDownTimer that bind creates. When countdown is above zero, bind calls setCanSnatch(false) and starts a timer of countdown * 1000 ms. Each onTick writes the remaining time plus one second into timerView. onFinish writes one second and calls setCanSnatch(true). onDetachedFromWindow cancels that timer and nulls the field. That is right for stopping ticks to a hidden view. But nothing records when the cooldown was due to end, so the information is simply gone after a detach.

The result shows when the same view is attached again without a fresh bind. timerView keeps the last text a tick wrote. canSnatch stays false, so the click handler on snatchButton ignores every tap. onFinish never runs, so the label never flips. The user is stuck on a frozen countdown until something calls bind again. The list dialog builds each page with new RedBagListItemLayout and binds it right away. Any path that keeps the view but detaches and reattaches it, such as hiding and showing the dialog window, probably hits this.

The fix needs two things. It needs a record of when the cooldown ends, in a clock that keeps running while the view is detached. It also needs a place that acts on that record when the view comes back. I am storing the deadline as SystemClock.elapsedRealtime() plus the cooldown in a new long field, and overriding onAttachedToWindow. I prefer elapsedRealtime over System.currentTimeMillis. It is monotonic, so a user changing the wall clock cannot shorten or stretch the cooldown. The field holds 0 when no cooldown is pending, which is an easy sentinel since elapsedRealtime is always positive once the device is up.

Another way would be to stop cancelling on detach and let the timer run in the background. That defeats the point of the existing cancel, which keeps ticks from writing to a view that is not shown. It would also leak the timer's reference to the view for as long as the cooldown lasts. A third way is to remember millisUntilFinished from the last tick and restart from there. That ignores the time spent detached, so the cooldown would stretch by exactly that amount. A deadline avoids both problems.

To avoid repeating the timer body, I am moving it into a helper that takes the duration in milliseconds and starts a timer with the same 1000 ms interval and the same tick text. The finishing steps go into a second helper. It clears the deadline, nulls the timer field, writes the one-second text as onFinish did, and calls setCanSnatch(true). onFinish calls that helper, and so does onAttachedToWindow when the deadline has already passed. bind passes countdown * 1000 exactly as before, so the first run's duration and texts do not change. The deadline is computed from the same product.

onAttachedToWindow acts only when countDownTimer is null and the deadline is positive. That guard matters for the normal first attach. bind has already started a timer before the dialog adds the view, so the field is not null, and no second timer starts. After a detach the field is null and the deadline is still set, so the view resumes. If the remaining time is above zero, a new timer runs for exactly that many milliseconds. Otherwise the cooldown is finished on the spot.

Rebinding has to discard any stale deadline. Otherwise a page that was rebound to a snatched bag, or to a later position, could flip itself to snatchable on its next attach. So the block at the top of bind that cancels the old timer now also zeroes the deadline. It does so before the null-bag early return, which matches how that block already cancels the timer in that case. Later pages and snatched bags never set a deadline, so they stay as they are today.

Two examples. A first-page bag has countdown 5 and is bound when elapsedRealtime is 100000, so the deadline is 105000. The view detaches at 102000 and reattaches at 103000. Today the label stays on whatever the last tick wrote and taps do nothing. With the deadline, 2000 ms remain, a 2000 ms timer starts, and the ticks show the remaining time plus one second. At 105000 finishCooldown shows the snatch label. If instead it reattaches at 107000, the remaining time is −2000. The view skips the timer and becomes snatchable at once, where today it would stay frozen.

The class comment at the top says the timer is cancelled on rebind and when the view leaves its window. It needs a clause about resuming on reattach. The comment in onDetachedFromWindow also needs to say that the deadline survives the cancel. The countDownTimer field comment, which says it is null whenever none is running, stays true, and so does the canSnatch comment. The OnBagActionListener interface is untouched, so the dialog's anonymous listener compiles as it does now. The new import is android.os.SystemClock.

A test should pin down several cases. First, a first attach after bind leaves exactly one timer running. Second, a detach followed by a reattach before the deadline restarts a timer whose length is the deadline minus the current elapsedRealtime. Third, a reattach after the deadline leaves snatchLabel visible, timerView gone and snatch clicks reaching the listener. Fourth, rebinding a view that had a pending deadline to a snatched bag or to position 1, then detaching and reattaching it, leaves canSnatch false and starts no timer.

@@ -5,12 +5,14 @@
  * at once when its countdown is zero or less, otherwise when a CountDownTimer finishes. Other
  * pages show their countdown as fixed text. Clicks go to an OnBagActionListener, and snatch clicks
  * pass through only while canSnatch is true. The timer is cancelled on rebind and when the view
- * leaves its window.
+ * leaves its window; if the view is attached again, the cooldown resumes from the time actually
+ * left, or ends at once when it ran out while the view was away.
  */
 package com.zenroro.club.sv.room.view.redbag;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +46,10 @@
      * Only the first page's cooldown creates a timer; null whenever none is running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the first page's cooldown ends; 0 when no cooldown is pending.
+     */
+    private long cooldownEndTime;
 
     private ImageView avatarView;
     private TextView nicknameView;
@@ -92,9 +98,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the cooldown up again after a detach cancelled its timer, using the time left.
+        if (countDownTimer == null && cooldownEndTime > 0) {
+            long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCooldownTimer(remaining);
+            } else {
+                finishCooldown();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops ticks from writing to a view that is no longer shown.
+        // Stops ticks from writing to a view that is no longer shown. cooldownEndTime is kept, so
+        // attaching again resumes the cooldown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -102,11 +123,13 @@
     }
 
     public void bind(RedBagListResponse.RedBag bag, int position, OnBagActionListener listener) {
-        // Cancels any timer from an earlier bind first, so two timers never write the same label.
+        // Cancels any timer from an earlier bind first, so two timers never write the same label,
+        // and drops its deadline so a later attach does not resume it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        cooldownEndTime = 0;
         // A null bag leaves the views and the listener as they were.
         if (bag == null) {
             return;
@@ -144,19 +167,8 @@
                     // Example: a countdown of 5 gives a 5000 ms timer that ticks each 1000 ms.
                     // Each tick formats the remaining time plus one second, and onFinish shows one
                     // second before switching to the snatch label.
-                    countDownTimer = new CountDownTimer(countdown * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            timerView.setText(TimeUtil.formatTime(millisUntilFinished + 1000));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            timerView.setText(TimeUtil.formatTime(1 * 1000));
-                            setCanSnatch(true);
-                        }
-                    };
-                    countDownTimer.start();
+                    cooldownEndTime = SystemClock.elapsedRealtime() + countdown * 1000;
+                    startCooldownTimer(countdown * 1000);
                 }
             } else {
                 // Later pages show their full cooldown once, with no timer, and stay unsnatchable.
@@ -179,6 +191,36 @@
     }
 
     /**
+     * Starts the first page's cooldown timer for the given time, ticking each second.
+     *
+     * @param millis time left until the bag can be snatched
+     */
+    private void startCooldownTimer(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timerView.setText(TimeUtil.formatTime(millisUntilFinished + 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                finishCooldown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the pending cooldown: shows one second, then switches to the snatch label.
+     */
+    private void finishCooldown() {
+        cooldownEndTime = 0;
+        countDownTimer = null;
+        timerView.setText(TimeUtil.formatTime(1 * 1000));
+        setCanSnatch(true);
+    }
+
+    /**
      * 设置是否可以抢红包
      *
      * @param canSnatch true:抢红包，false:显示倒计时
